The full-screen painting pager can only be moved by hand. When someone wants to look at a set of paintings without touching the screen, for a gallery-style browse or a painting left on display, the fragment offers nothing. Screens that open it should be able to ask for the pages to advance on their own at a chosen interval. The pages should wrap from the last painting back to the first, stop as soon as the user drags a page, and pause while the screen is in the background. The setting should also survive re-creation. Screens that open the pager today must keep getting exactly the pager they get now.

Today the fragment sets up a ViewPager over the painting list and jumps to `positionTableau`. After that it only reacts to the user. The page change listener overrides `onPageSelected` alone, which calls `afficherSelect` so the host receives the painting through `castImage`. `onResume` and `onPause` are empty apart from their super calls. No code in the fragment moves the pager itself after that first jump. The factory takes an attribute, an identifier, the list, a place and a start position, and nothing more. So there is no way for a caller to ask for a timed slideshow, and no lifecycle hook that would drive one.

The need follows from what the fragment is: a full-screen viewer. Its host hides the action bar while it is shown, and `onDestroy` shows it again. Automatic advance is the usual missing piece for such a viewer. Because the action bar is hidden, hanging a toggle on the options menu would not really help. `setHasOptionsMenu(false)` means the existing menu is not offered either. I am leaving the menu alone. The natural entry point is the factory the callers already use.

So I add a second `nouvelleInstance` that takes one more argument: an interval in milliseconds. It writes the interval into the arguments next to the existing keys. The present five-argument factory keeps its signature and its Javadoc and delegates with an interval of 0. The two existing call sites, one with a null place and position 0 and the other with the adapter's values and a position, therefore build exactly the same bundle as before plus a zero interval. They behave as they do now. Overload resolution is not an issue: the arities differ, and a null in the place slot still matches the String parameter.

I considered driving the slideshow from `onActivityCreated` alone, by posting right after `afficherSelect(positionTableau)`. That would keep ticking while the fragment sits paused in the background, and the empty `onResume` and `onPause` are the obvious places for this. The timer is an `android.os.Handler` created with the fragment on the main thread, plus one `Runnable` field, so that `removeCallbacks` can always find the pending tick. `onResume` queues a tick when `diaporamaActif` is set. `onPause` removes any pending tick but leaves the flag as it is, so the slideshow picks up again when the screen returns. Every scheduling call first removes the pending tick, so resuming twice never doubles the rate.

Each tick runs a small method. It returns at once if the slideshow has been stopped, if the pager or adapter is missing, or if the fragment is no longer resumed. That last check guards against a tick that was already being dispatched when the fragment paused. Otherwise it reads the size of `adapteur.getTableaux()`, which `afficherSelect` already dereferences in the same way. It computes the next index modulo that size, moves the pager and queues the next tick. The move goes through `setCurrentItem`, so the existing `onPageSelected` listener fires and the host is told through `castImage` exactly as it is for a hand swipe. I do not have to call `afficherSelect` separately.

Wrapping needs care. Smooth-scrolling from the last page back to page 0 would sweep visibly across every painting in the list. So the tick uses `setCurrentItem(suivante, suivante != 0)`: it scrolls smoothly to a neighbour but jumps on wrap. With five paintings, a start position of 3 and an interval of 4000, nothing moves for the first four seconds. Then the pager scrolls to 4. At eight seconds it jumps to 0, and at twelve it scrolls to 1. Under the present lines the same five paintings simply stay on page 3 until the user swipes.

Stopping on user interaction uses `onPageScrollStateChanged` on the same `SimpleOnPageChangeListener`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, the slideshow is stopped for good: the flag is cleared and the pending tick removed. Programmatic `setCurrentItem` calls only go through settling and idle, never dragging, so the slideshow's own moves do not cancel it. I chose a drag rather than any touch because a drag is what ViewPager already reports. That way the view needs no separate touch listener.

Bounds on the interval: a value of 0 or less means no slideshow, and I clamp negatives to 0 when reading the arguments. A positive interval is never used below a floor constant of 1000 ms at scheduling time. An interval of 300 therefore ticks every second, which keeps a careless caller from making the smooth scroll and the zoom-out transformer fight each other. A list of fewer than two paintings has nothing to advance to, so the first tick stops the slideshow instead of rescheduling forever. An empty list would already fail in `afficherSelect` before any tick runs.

State handling has to match the existing pattern in `onActivityCreated`. There, arguments are read first and the saved state then overrides the index, attribute, identifier and list. I read the interval from the arguments, and from the saved state with the argument value as default. The running flag follows the same order. The arguments only switch it on when `adapteur` is still null, which means a first creation. When the view is rebuilt from the back stack, the adapter survives, and so does the user's choice to stop the slideshow. Re-reading the arguments would otherwise restart a slideshow the user had dragged away from. After process death the adapter is null again, so the arguments turn it on, and then the saved flag overrides that. `onSaveInstanceState` writes the interval and the flag unconditionally, next to the position it already saves, under two new keys in the same `tagbundle…` style. These keys live only in the fragment's own saved bundle, not in any stored format.

I update the comment above the argument and saved-state reading so it lists the slideshow state among what the saved state replaces. The new fields carry short Javadoc explaining that the flag survives pause and re-creation but is cleared by a drag. The new factory documents the floor, the wrap and the stop-on-drag behaviour, so a caller knows what passing an interval means. The only import needed is `android.os.Handler`. `isResumed`, `getCurrentItem` and the two-argument `setCurrentItem` belong to the Fragment and ViewPager classes already in use.

Nothing else in the fragment changes. The Google API client still connects last and still triggers `chargerPreferes`. `afficherSelect(positionTableau)` is still called explicitly for the first page. The tracker, the transformer, the menu code and `onDestroy` are untouched. `onDestroy` needs no extra cleanup, because `onPause` always runs before it and has already removed the pending tick.

A test should pin down several cases. First, the old five-argument factory yields no automatic movement. With an interval and three paintings starting at 2, the first tick jumps to 0 and the host's `castImage` receives painting 0. A drag clears the flag so no further tick moves the page. Pausing and resuming keeps an active slideshow active and does not double the tick rate. A saved state taken while stopped restores as stopped even though the arguments still hold a positive interval. Finally, an interval below the floor is scheduled at the floor, and a single-painting list stops after one tick.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -78,10 +79,45 @@
   private String lieu=null;
 
   /**
+   * Shortest delay between two automatic page changes, in milliseconds; shorter positive intervals
+   * are raised to it.
+   */
+  private static final long INTERVALLE_MIN_DIAPORAMA = 1000;
+
+  /**
+   * Delay between automatic page changes in milliseconds; 0 means no slideshow.
+   */
+  private long intervalleDiaporama = 0;
+
+  /**
+   * Whether the pages currently advance on their own. Cleared as soon as the user drags a page,
+   * kept across pause and re-creation.
+   */
+  private boolean diaporamaActif = false;
+
+  private final Handler minuteur = new Handler();
+
+  private final Runnable avancerPage = new Runnable() {
+    @Override
+    public void run() {
+      avancerDiaporama();
+    }
+  };
+
+  /**
    * The keys must match those read in onActivityCreated; marque is stored under the "endroit" key
    * and becomes lieu.
    */
   public static Fragment nouvelleInstance(String attr, String ident, ArrayList<DonneesPeinture> tabls, String marque, int position) {
+    return nouvelleInstance(attr, ident, tabls, marque, position, 0);
+  }
+
+  /**
+   * Same as above, but when intervalleMs is positive the pages advance on their own every
+   * intervalleMs milliseconds (never faster than INTERVALLE_MIN_DIAPORAMA), wrapping from the last
+   * painting back to the first, until the user drags a page. 0 or less gives a plain pager.
+   */
+  public static Fragment nouvelleInstance(String attr, String ident, ArrayList<DonneesPeinture> tabls, String marque, int position, long intervalleMs) {
     FragPleinEcranPager f = new FragPleinEcranPager();
 
     Bundle args = new Bundle();
@@ -92,6 +128,7 @@
     args.putParcelableArrayList("tagbundlelistetableaux", tabls);
 
     args.putString("tagbundleendroit", marque);
+    args.putLong("tagbundlediaporama", intervalleMs);
     f.setArguments(args);    
     return f;
   }  
@@ -129,14 +166,21 @@
   public void onActivityCreated(Bundle savedInstanceState) {  
     super.onActivityCreated(savedInstanceState); 
 
-    // Arguments are read first, then the saved state replaces the index, attribute, identifier and
-    // list, giving the position the user last reached priority over the original one.
+    // Arguments are read first, then the saved state replaces the index, attribute, identifier,
+    // list and slideshow state, giving the position the user last reached priority over the
+    // original one.
     if(getArguments() != null) {  
       positionTableau = getArguments().getInt("tagbundleposition");
       attribut = getArguments().getString("tagattribut");
       identif = getArguments().getString("tagbundleident");
       items = getArguments().getParcelableArrayList("tagbundlelistetableaux");
       lieu = getArguments().getString("tagbundleendroit");  
+      intervalleDiaporama = Math.max(0, getArguments().getLong("tagbundlediaporama"));
+      // Only a first creation starts the slideshow from the arguments; a view re-created from the
+      // back stack keeps whatever the user left it at.
+      if (adapteur == null) {
+        diaporamaActif = intervalleDiaporama > 0;
+      }
     }  
 
     if (savedInstanceState != null) {
@@ -144,6 +188,8 @@
       attribut = savedInstanceState.getString("tagattribut");
       identif = savedInstanceState.getString("tagbundleident");
       items = savedInstanceState.getParcelableArrayList("tagbundlelistetableaux");
+      intervalleDiaporama = savedInstanceState.getLong("tagbundlediaporama", intervalleDiaporama);
+      diaporamaActif = savedInstanceState.getBoolean("tagbundlediaporamaactif", diaporamaActif);
     }  
 
     // When only the view is re-created, for example on return from the back stack, the existing
@@ -161,6 +207,15 @@
       public void onPageSelected(int position) {
         afficherSelect(position);
       }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        // A drag means the user has taken over, so the slideshow stops for good. The slideshow's
+        // own moves only settle, they never drag.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          arreterDiaporama();
+        }
+      }
     });
     afficherSelect(positionTableau);
 
@@ -180,15 +235,19 @@
   @Override
   public void onResume() {
     super.onResume();
-
-
-  }  
-
-
+    // The slideshow only runs while the fragment is in front; the first change waits a full
+    // interval so the starting page is seen.
+    if (diaporamaActif) {
+      planifierDiaporama();
+    }
+  }  
 
   @Override
   public void onPause() {
     super.onPause();
+    // Stops the pending change without clearing diaporamaActif, so the slideshow picks up again
+    // in onResume.
+    minuteur.removeCallbacks(avancerPage);
   }  
 
   @Override
@@ -250,6 +309,40 @@
   }
 
   /**
+   * Queues the next automatic page change after the slideshow interval, replacing any change
+   * already queued.
+   */
+  private void planifierDiaporama() {
+    minuteur.removeCallbacks(avancerPage);
+    minuteur.postDelayed(avancerPage, Math.max(INTERVALLE_MIN_DIAPORAMA, intervalleDiaporama));
+  }
+
+  private void arreterDiaporama() {
+    diaporamaActif = false;
+    minuteur.removeCallbacks(avancerPage);
+  }
+
+  /**
+   * Moves to the next painting, or back to the first one after the last, then queues the following
+   * change. The page change goes through the usual listener, so the host still gets castImage.
+   */
+  private void avancerDiaporama() {
+    if (!diaporamaActif || vuegrille == null || adapteur == null || !isResumed()) {
+      return;
+    }
+    int nombre = adapteur.getTableaux().size();
+    if (nombre < 2) {
+      // Nothing to move to: a single painting ends the slideshow.
+      arreterDiaporama();
+      return;
+    }
+    int suivante = (vuegrille.getCurrentItem() + 1) % nombre;
+    // Wrapping back to the first page jumps instead of scrolling past every painting.
+    vuegrille.setCurrentItem(suivante, suivante != 0);
+    planifierDiaporama();
+  }
+
+  /**
    * Shows the action bar again when the fragment goes away, and lets its client go. The host must
    * be an ActionBarActivity.
    */
@@ -269,6 +362,8 @@
       // user was.
       outState.putInt("tagbundleposition", vuegrille.getCurrentItem());
     }
+    outState.putLong("tagbundlediaporama", intervalleDiaporama);
+    outState.putBoolean("tagbundlediaporamaactif", diaporamaActif);
     if (adapteur != null) {
       outState.putString("tagattribut", adapteur.getAttribut());
       outState.putString("tagbundleident", adapteur.getIdent());
